The driver tests cover mostly the happy path plus a few single failures, and the connection helper cannot be used twice in one test: it always writes its config to the same file name in the temporary folder, so a second call fails before the driver is reached. Several edge cases go unchecked:

- queries that match nothing;
- plain SQL aimed at a table that lives only in the other database;
- parameter values that look like a database prefix;
- updates that hit no row;
- a procedure folder with no dfx files;
- two connections open at once.

These should be pinned down so regressions show up.

The test class builds two fresh in-memory H2 databases per call of x_connect and writes a config that names them a and b. The counter dbs keeps the database names distinct across calls. The config file does not get the same treatment. It is always created with tmp.newFile("c.xml"), and JUnit's TemporaryFolder.newFile refuses to create a file that already exists; it throws an IOException instead. Every test today calls x_connect at most once, so nothing trips over this. Any test that wants two driver connections side by side cannot use the helper as it stands. That is the real gap in the helper, and it blocks one of the edge cases I want to cover.

The simplest fix is to name the config after the counter. The counter has already been incremented on the line that builds the H2 URLs, so tmp.newFile("c" + dbs + ".xml") gives c1.xml, c2.xml and so on, one per call. I considered creating a new subfolder per call instead. Putting the number in the file name is smaller, and it reuses the counter that already exists for exactly this purpose. The config contents, the x_open path and the property passed to the driver stay as they are. The header comment gains a sentence saying each call writes its own config file, so that it matches the new behaviour.

With that in place, a new test opens two connections. Take the first call in a test as dbs going from n to n+1 and the second from n+1 to n+2. Under the present lines the second call throws an IOException from newFile, because c.xml already exists. Under the new lines it writes c(n+2).xml and connects to a(n+2) and b(n+2). The test then deletes from t through the second connection through a prepared statement. I use a prepared statement because that is the update path the file already exercises. The delete should report 2 rows, since x_connect inserts two rows into t. A count through the first connection must still be 2, and a count through the second must be 0. This relies only on each call getting its own H2 database. After closing the first connection, the second must still route $(b)select v from u and read 7. That shows closing one connection does not take down the other's auto-connected sessions.

In queriesTheDefaultAndNamedDatabases the existing assertions check a two-row result, routing through $(b) and the unknown name zz. I add three edge cases. First, select id from t where id>9 must return a result with no rows rather than an error. Second, select v from u without a prefix must fail with an SQLException, because plain SQL goes to a, and u exists only in b. Third, $(b)select id from t must fail for the mirror reason. For the last two I check only that an SQLException is raised, not its text. The text would come from H2 rather than from the driver's own message classes, and the file compares messages only where they come from EngineMessage or JDBCMessage. Asserting on H2 wording would tie the test to the database version, which is not what this class is about.

In passesValuesAsParameters the o'k value already shows that a quote travels safely as a parameter. A sharper case is a value that looks like the routing prefix itself. I set name to "$(b)" for id 1 and expect one row updated. Reading it back through a prepared select must give "$(b)" unchanged. If the driver ever scanned bound values for the prefix, or spliced them into the SQL before routing, this would break while the o'k case kept passing. The value is four characters, so it fits the varchar(9) column. After that I run an update for id 2, which the test already deleted, and expect 0. An update that matches nothing must report zero, not fail and not report some default count.

These additions come after the existing final assertions on the o'k row. That way the existing checks keep reading "o'k" exactly as before, and nothing they assert changes. I reassign ps and rs, which the method already declares, rather than introducing new variables, to stay in the method's style.

For procedures, listsDfxFilesAsProcedures shows that q.txt is skipped while p1.dfx is listed. The edge case of a configured dfx folder with no dfx files in it is not covered. A new test creates a dfx folder containing only q.txt, connects with it in dfxPathList, and asserts that getProcedures(null, null, null) yields no row. That follows directly from the existing comment that only .dfx files are listed. I deliberately avoid file names like p1.dfx.txt or upper-case extensions. I do not know from these lines how the driver matches the extension, and a test must not guess at behaviour it cannot ground.

I leave failsWithoutConfig and refusesALicence alone. The first already pins the missing-config message. The second concerns the licence check, which is not something these tests should probe further.

I also drop no existing assertion and loosen none. Every new check sits beside the ones already there, and the helper change only affects which file name the config lands in. The tests that call x_connect once still get a config in the temporary folder with the same contents, just under a numbered name. Nothing reads that file except the driver through the path handed to x_open, so the name is free to change.

Edge cases within the new tests themselves need care. In the two-connection test, the first connection is closed explicitly before the final check, and the second is closed at the end, so the Server should not keep either connection registered afterwards. The try blocks for the expected failures each call fail() inside the try. An AssertionError is not an SQLException, so it escapes the catch and the test fails if the driver ever starts accepting the cross-database query.

What these tests pin down is this:

- a query matching nothing returns an empty result, not an error;
- unprefixed SQL stays on database a, and prefixed SQL goes only to the named database;
- bound parameter values never take part in routing;
- zero-row updates report 0;
- a dfx path without dfx files lists nothing;
- separate connections own separate databases and close independently.

The helper fix is what makes the last one expressible at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the local ralbetix JDBC driver against two in-memory H2 databases named in a generated
  * config file. x_connect() creates and fills databases a and b, writes the config with any extra
- * settings, and opens a connection through x_open(). x_open() passes only the config path as a
+ * settings, and opens a connection through x_open(). Each call writes its own config file, so one
+ * test can open several connections. x_open() passes only the config path as a
  * property. The tests then query, update, list procedures and close through the standard java.sql
  * interfaces. They compare error texts with what the driver's own message classes produce.
  */
@@ -44,7 +45,9 @@
 		try (Connection h = DriverManager.getConnection(b); Statement st = h.createStatement()) {
 			st.execute("create table u(v int); insert into u values(7)");
 		}
-		File f = tmp.newFile("c.xml");
+		// The config file is numbered like the databases, so a second call in one test does not
+		// collide with the first file.
+		File f = tmp.newFile("c" + dbs + ".xml");
 		// extra is spliced in before autoConnectList, inside the Ralbetix element.
 		Files.write(f.toPath(), ("<Config><Runtime><Ralbetix>" + extra + "<autoConnectList><autoConnect>a</autoConnect>"
 				+ "<autoConnect>b</autoConnect></autoConnectList><DBList><DB name=\"a\" url=\"" + a + "\"/><DB name=\"b\" url=\""
@@ -79,6 +82,23 @@
 		} catch (SQLException e) {
 			// An unknown name fails with that name followed by the engine message.
 			assertEquals("zz" + EngineMessage.get().getMessage("engine.dbsfNotExist"), e.getMessage());
+		}
+		// A query that matches no row gives an empty result rather than an error.
+		rs = con.createStatement().executeQuery("select id from t where id>9");
+		assertFalse(rs.next());
+		// Without a prefix the query stays in a, where table u does not exist.
+		try {
+			con.createStatement().executeQuery("select v from u");
+			fail();
+		} catch (SQLException e) {
+			// The text comes from H2, not from the driver, so only the failure is checked.
+		}
+		// With the $(b) prefix, table t of database a is not found.
+		try {
+			con.createStatement().executeQuery("$(b)select id from t");
+			fail();
+		} catch (SQLException e) {
+			// As above, only the failure is checked.
 		}
 	}
 
@@ -101,6 +121,40 @@
 		assertTrue(rs.next());
 		assertEquals("o'k", rs.getString(1));
 		assertFalse(rs.next());
+		// A value that looks like a database prefix is stored as text, not used for routing.
+		ps = con.prepareStatement("update t set name=? where id=?");
+		ps.setString(1, "$(b)");
+		ps.setInt(2, 1);
+		assertEquals(1, ps.executeUpdate());
+		ps = con.prepareStatement("select name from t where id=?");
+		ps.setInt(1, 1);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("$(b)", rs.getString(1));
+		// Row 2 was deleted above, so this update matches nothing and reports zero.
+		ps = con.prepareStatement("update t set name=? where id=?");
+		ps.setString(1, "z");
+		ps.setInt(2, 2);
+		assertEquals(0, ps.executeUpdate());
+	}
+
+	@Test
+	public void keepsEachConnectionsDatabasesApart() throws Exception {
+		Connection one = x_connect(""), two = x_connect("");
+		// The second connection got new databases, so deleting its rows leaves the first one's alone.
+		assertEquals(2, two.prepareStatement("delete from t").executeUpdate());
+		java.sql.ResultSet rs = one.createStatement().executeQuery("select count(*) from t");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		rs = two.createStatement().executeQuery("select count(*) from t");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		one.close();
+		// Closing one connection leaves the other, and its session to b, usable.
+		rs = two.createStatement().executeQuery("$(b)select v from u");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		two.close();
 	}
 
 	@Test
@@ -150,6 +204,16 @@
 		// No tables or schemas are reported.
 		assertFalse(con.getMetaData().getTables(null, null, null, null).next());
 		assertFalse(con.getMetaData().getSchemas().next());
+	}
+
+	@Test
+	public void listsNoProceduresWithoutDfxFiles() throws Exception {
+		// The dfx path exists but holds only a file that is not a .dfx.
+		File dir = tmp.newFolder("dfx");
+		new File(dir, "q.txt").createNewFile();
+		Connection con = x_connect("<dfxPathList><dfxPath>" + dir.getPath() + "</dfxPath></dfxPathList>");
+		assertFalse(con.getMetaData().getProcedures(null, null, null).next());
+		con.close();
 	}
 
 	@Test
